The string that uploadImage returns does not always tell what the server said. When the server reports the image limit on the thumbnail post, the limit marker comes back glued to the low-res response, so a caller comparing with MAX_IMAGES_REACHED_RESPONSE misses it. And when the response stream fails to close after the whole answer has been read, the upload is reported as failed although the server has answered. Wanted: the limit marker alone whichever post meets the limit, without the low-res response, and an answer once read must survive a failing close.

The result of uploadImage is a plain string with three meanings: null for a failed post, the value of MAX_IMAGES_REACHED_RESPONSE for the image limit, and anything else for the joined server responses. A caller can only tell them apart by comparing, so each meaning has to arrive in exactly one shape. Two paths break that, and both lose an answer that the server has already given.

The first path is the thumbnail post. Its result goes into thumbString, and the only test applied to it is for null; any other value is appended to returnString. The marker is an ordinary non-null string, so it is appended like any response. Suppose the low-res post takes the last free place and answers "12", and the thumbnail post then meets the limit. The present lines return "12MAX_IMAGES_REACHED", which does not equal the marker. With the new test after the second post, the same input returns "MAX_IMAGES_REACHED".

The second path is the closing of the reader in postImage. The call in.close() sits in a finally block, and in Java an exception thrown from finally replaces the return that is already under way. So if the limit line has been read and is on its way out, an IOException from close discards it, the surrounding handler catches the exception, and the method yields null. The limit then looks like a failed upload, which invites a retry that cannot succeed.

The same thing happens to an ordinary answer. Say the low-res response is "ok" and closing the stream throws. At present the return after the finally block is never reached, postImage gives null, and uploadImage returns null before it posts the thumbnail. The server has answered for one image, yet the caller hears of a failure and the second size is never sent. Under the new lines the close failure is printed, postImage returns "ok", the thumbnail is posted, and if that also answers "ok" the caller gets "okok".

For the thumbnail I test thumbString against the marker with equals before the join and return it alone. Because equals is called on the constant, a null thumbString simply fails the test and falls through to the existing conditional, which still returns null. I considered leaving the joined form and expecting callers to look for the marker at the end of the string, but that moves an ambiguity of this class onto everyone who uses it, and the joined form has no separator that would make such a check dependable.

There is a price: the low-res response is dropped when the thumbnail meets the limit, so a caller no longer finds the "12" in the result. I accept that because the return type has room for one meaning only, and the limit is the one that callers have a constant for. Returning both would need a different return type, which is a larger matter. The Javadoc of uploadImage says plainly that the low-res response is left out, so the choice is not hidden.

For the close I add a small private method, closeResponse, that catches the IOException and prints it, and I call it from the finally block. Dropping the close is no option, since the reader must still be released on every exit. Moving it behind the loop would miss the early return on the limit line, which the comment in the finally block mentions explicitly. Try-with-resources does not settle it either, because an exception from its implicit close also reaches the outer handler when the body itself completes normally.

Failures while reading keep their present outcome. If reading a line throws, that exception still leaves through the finally block to the handler in postImage and the result is null, because the answer is then incomplete. If the close fails as well, the new method prints that second exception and the reading error goes on to the handler, whereas now the close error takes its place. The caller sees null either way; only the printed traces differ, and they now include the real cause.

The comments have to follow. The Javadoc of postImage promises null on an IOException without distinction, which stops being true for a close failure, so it now ties null to failures before the response is fully read. The header comment and the Javadoc of uploadImage gain the rule that the marker comes back alone from either post. No request parameter or body is involved in any of this, so the server receives each post in the form it does today.

A test should pin down four cases against a stub endpoint: the limit on the first post, the limit on the second post after a normal first response, two normal responses that are still joined without a separator, and a response stream whose close throws after its last line. The second and fourth are the ones that give wrong results today. A fifth case, a stream that throws in the middle of reading, should confirm that null still comes back. The endpoint is probably fixed in postImage, so the connection would need some substitution to test this.

@@ -1,9 +1,10 @@
 /*
  * Uploads two renderings of one image, the low-res one and then the thumbnail, to a fixed HTTP
  * endpoint, each as JPEG bytes in a POST body with named form parameters. uploadImage calls
- * postImage once per size and stops early on the image-limit response or on a failure. postImage
- * joins the server's response lines into one string, or returns the limit marker as soon as that
- * line arrives.
+ * postImage once per size, stops early on the image-limit response or on a failure, and hands back
+ * the limit marker alone whichever of the two posts receives it. postImage joins the server's
+ * response lines into one string, or returns the limit marker as soon as that line arrives; an
+ * answer it has read is kept even when closing the response stream fails afterwards.
  */
 package com.torberel.utils;
 
@@ -28,8 +29,11 @@
     public static String MAX_IMAGES_REACHED_RESPONSE = "MAX_IMAGES_REACHED";
     
     /**
-     * Posts the low-res image, then the thumbnail, and returns both responses joined, or null
-     * when a post fails. The thumbnail is skipped when the server reports the image limit.
+     * Posts the low-res image, then the thumbnail. Returns both responses joined, or null when a
+     * post fails, or exactly MAX_IMAGES_REACHED_RESPONSE when the server reports the image limit
+     * on either post. If the low-res post meets the limit, the thumbnail is skipped; if the
+     * thumbnail post meets it, the low-res response is left out of the result, so that callers
+     * can always test for the limit with equals.
      */
     public static String uploadImage(ImageData imageData, String weddingName, String classification ){
 		
@@ -44,6 +48,12 @@
 		if( returnString == null )
 		    return null;
 		String thumbString = postImage( imageData, weddingName, classification, imageData.getThumbnail(), THUMB_SIZE_TYPE );
+		
+		// The low-res image may have taken the last free place. The marker is returned alone here
+		// too, because joined to the low-res response it would no longer equal the constant.
+		if( MAX_IMAGES_REACHED_RESPONSE.equals(thumbString) )
+		    return thumbString;
+		
 		// The two responses are joined with no separator: "A" and "B" give "AB".
 		return thumbString == null ? null : returnString + thumbString;
     }
@@ -52,7 +62,9 @@
     
     /**
      * Returns IMAGE NULL for a null image, the limit marker if the server sends it, the joined
-     * response lines (empty string when there are none), or null on an IOException.
+     * response lines (empty string when there are none), or null on an IOException before the
+     * response is fully read. A failure to close the response afterwards is only printed and does
+     * not change the result.
      */
     private static String postImage(ImageData imageData, String weddingName, String classification, BufferedImage image, String sizeType){
 		
@@ -101,7 +113,9 @@
 			    } finally {
 			        // Runs on the early limit return as well, so the reader is closed on every
 			        // exit from the loop.
-			        in.close();
+			        // An exception thrown from here would replace the answer being returned, so a
+			        // close failure stays inside closeResponse.
+			        closeResponse(in);
 			    }
 	            
 	            return returnString == null ? "" : returnString;
@@ -113,4 +127,18 @@
 		}
 		return returnString;
     }
+
+    /**
+     * Closes the reader of a server response. By then the answer has been read or reading has
+     * already failed, so an IOException from closing is printed and not passed on.
+     */
+    private static void closeResponse(BufferedReader in){
+		
+		try {
+		    in.close();
+		} catch (IOException e) {
+			// The outcome of the post is decided by what was read, not by the close.
+			e.printStackTrace();
+		}
+    }
 }
